When the top row of the list is animating out, for example after a removal, the pinned section header disappears until the animation ends. The next row still on screen should keep the header pinned, and pushing by the next section should keep working.

In onDrawOver, whether a row carries the pinned header depends on `layoutPos == 0`, meaning the first child in the RecyclerView's child list. Rows that are being removed stay attached while they animate out, and `getChildAdapterPosition` returns NO_POSITION for them. The loop skips such a child, so the row below it has layoutPos 1. It is usually not the first of its group, so it draws nothing and no header is pinned at all. getHeaderTop has the same assumption built in twice. It checks `layoutPos != 0` to tell a pinned header from an inline one, and it looks for the pushing group starting from child 1.

Example: a 40 px header, paddingTop 0, and children A (removed, NO_POSITION) and B (position 5, the middle of its group, y 30). Today A is skipped, and B is neither child 0 nor first in its group, so the top of the list has no header for the whole removal animation. With the fix, B becomes the pinned row and its header is drawn at max(0, 30 − 40) = 0, as it would be once the animation finishes.

I want the pinned role to go to the first child that still has an adapter position. That child is recorded in onDrawOver before the hasHeader check. If the top live row belongs to a group with NO_HEADER, nothing is pinned, which matches today's behaviour when child 0 has no header. I considered re-sorting children by getY instead, but that changes more than the bug needs. The disappearing row is the only case where child 0 is not a usable top row.

getHeaderTop then takes an explicit flag for the pinned case. Its neighbour search starts right after the pinned child instead of at index 1. Otherwise a skipped child or the pinned child itself would be looked at, though neither could be treated as the pushing neighbour. getHeaderTop is private and callers only pass the adapter to the constructor, so nothing outside changes. A test should pin down three things. A list whose child 0 reports NO_POSITION still draws the header of child 1's group at the top padding. The push effect, with a 40 px header and the next header at 25 giving −15, is unchanged. When no child is detached, the drawing is the same as before.

@@ -55,17 +55,27 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // The first child that still has an adapter position carries the pinned header; a row
+        // animating out (NO_POSITION) must not take that role away from the row below it.
+        int pinnedIndex = -1;
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The topmost visible child always draws its group's header, even in the middle of a
-            // group; this is the pinned header.
-            if (layoutPos == 0 || isFirstInGroup(position)) {
+            if (pinnedIndex == -1) {
+                pinnedIndex = layoutPos;
+            }
+            if (!hasHeader(position)) {
+                continue;
+            }
+            // The topmost child with a position always draws its group's header, even in the
+            // middle of a group; this is the pinned header.
+            boolean pinned = layoutPos == pinnedIndex;
+            if (pinned || isFirstInGroup(position)) {
                 View header = getHeader(parent, position).itemView;
-                int top = getHeaderTop(parent, child, header, position, layoutPos);
+                int top = getHeaderTop(parent, child, header, position, layoutPos, pinned);
                 canvas.save();
                 // The header was laid out at 0,0, so the canvas is moved to the list's left
                 // padding and the computed top.
@@ -119,12 +129,13 @@
      * A group's first row has its header right above it. The top row's header sticks to the top
      * edge, and moves up with the next group's header once that one reaches it.
      */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutPos) {
+    private int getHeaderTop(RecyclerView parent, View child, View header, int position, int layoutPos,
+                             boolean pinned) {
         int headerHeight = header.getHeight();
         // getY includes the child's translation, so the header follows rows during item
         // animations.
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos != 0) {
+        if (!pinned) {
             return top;
         }
         // The pinned header never rises above the top padding while its group is still on screen.
@@ -132,7 +143,7 @@
         long headerId = adapter.getHeaderId(position);
         // Looks for the first visible child of a different group, whose header may push the pinned
         // one up.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = layoutPos + 1; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
             int nextPosition = parent.getChildAdapterPosition(next);
             if (nextPosition == RecyclerView.NO_POSITION) {
